Marking messages as read can lose a mark when two calls finish close together. If two messages in the same important-hint or activity-notification list are opened in quick succession, one can stay unread on screen although the server accepted both. Clearing whole message types one after another can likewise leave one type's flag set.

Every accepted read should show and stay shown, however closely the responses arrive. Observers should get each change as soon as it is applied, not later. Failed requests, lists with nothing unread and the other record types should behave as they do now.

Both read methods finish the same way. After the request they switch to the main thread, take the current value of a source's liveResult, build a new list in which msgStatus 0 becomes 1, and hand that list back with postValue. readAll does the same kind of thing with subscribeStatusMap: it copies the map, sets one entry to false and posts the copy.

The trouble is the pairing of a direct read with a deferred write. postValue does not change what value returns; it stores the new value as pending and schedules delivery for a later turn of the main thread. Until that turn comes, anyone reading value still gets the old list. If another postValue arrives before delivery, it replaces the pending value, and the first one is never delivered at all.

So two read calls can step on each other even though both blocks run on the main thread and never overlap. It is enough that both responses are back and both continuations are queued before the first one runs. The first posts, its delivery lands behind the second continuation in the queue, and the second continuation starts from a list that knows nothing about the first.

Take an important-hint list with messages 7 and 8, both with msgStatus 0, and two calls, readSingle for 7 and then for 8. Today the first block posts a list where 7 is 1 and 8 is 0. The second block still reads the original list, so it posts one where 7 is 0 and 8 is 1. That replaces the pending list, and the screen ends with 7 unread. If the first block's write takes effect immediately, the second block reads 7 as 1 and 8 as 0, and its result has both at 1.

The flag map fails the same way. With types 1 and 2 both mapped to true, readAll for 1 followed closely by readAll for 2 can end with 1 still true and 2 false, because the second copy is taken from the untouched map. Here the wrong flag is arguably worse than a single stale row, since it speaks for an entire message type. With an immediate write, the second call copies a map where 1 is already false, and both end up false.

The remedy is to write with setValue. These blocks already run inside withContext on the main dispatcher, which is exactly where setValue is allowed, and there is no suspension point between reading the value and writing it back. Each update then completes before another block on that thread can start. I considered a mutex around the read and the post, but it would not help: the lock would be released while the value was still only pending. Keeping a separate set of read ids next to the lists would work, but it adds a second record of the truth that has to be kept in step with the first.

While changing the write I also want to stop having it in four places. The important-hint and activity-notification branches carry the same code, and both exist in readAll and again in readSingle. The only real difference between the two methods' copies is whether a message id narrows the match. Correcting four copies by hand invites one of them to drift back later, so one private function, markItemsRead, takes the type and an optional id. A null id means the whole list; otherwise the item's msgId has to match as well.

Inside that function the two source types still need their own branches. Each branch copies an item of its own class, and the shared code gives me no common type on which I can rely for copy, msgId and msgStatus. What can be shared safely is the list work, so a small generic helper, replaceMatching, takes a predicate and a transformation and returns either the new list or null when nothing matched. That null takes over from the one-element BooleanArray, which is only there so a lambda can report back that it changed something.

The quiet cases have to stay quiet. Today null data becomes an empty list, no item sets the flag, and nothing is posted. In the new form null data gives null from the safe call and nothing is written. An empty list, or one where every item already has msgStatus 1, matches nothing and also gives null. A msgId that is not in the list behaves the same way. When there is a change, the wrapper is still rebuilt with the same code, serverCode and networkError, and items that do not match are passed through as the same objects.

The growth record, theme camp and box sources are not updated locally today, and I leave that alone. They fall into an else branch that does nothing, as does a type for which getModule returns null. Extending read marks to them would need to know what their items carry, and it is a separate decision from losing marks that are already meant to be applied.

One difference is visible to observers. A setValue notifies active observers during the call, where postValue notified them on a later turn, and two close updates now arrive as two notifications where the second could previously swallow the first. In readAll the order stays useful: the callback still runs first with the success flag, then the map changes, then the list. Fragments such as ImportantHintFragment and NotificationMessageListFragment pass such a callback, and nothing in its signature or timing relative to the updates changes for them.

The paging sources write to the same liveResult, and if one of them uses postValue from a background thread, a page can be pending when a read mark is applied. With a posted mark, that page could be replaced and dropped. With a direct write the page survives and is delivered afterwards, though a list built before the mark may show the item as unread again until it is reloaded. I have not removed that case, and whether it can occur depends on how the sources post, which should be checked separately.

A test should run two successful readSingle calls for different ids in one list, with both continuations queued before either runs, and expect both items at msgStatus 1. The same arrangement with readAll for two types should leave both flags false. The usual rule that makes LiveData execute instantly would hide the fault, because it turns postValue into an immediate write; the test needs a main dispatcher and a LiveData executor that share one real queue. Beyond that I would pin down that a list with nothing unread causes no notification, that readSingle leaves its neighbours alone, and that a failed response changes neither list nor map.

Several comments speak of posting or mention only the reads as happening on the main thread. They need to say that the write is immediate and why, because postValue looks harmless here and someone could easily bring it back. The requirement to call markItemsRead on the main thread belongs in its own description, since setValue throws when it is called from any other thread.

@@ -5,7 +5,8 @@
  * its paging. loadMessageList and loadSubscribeStatus parse JSON arrays into lists and post them
  * wrapped in HttpResultWrapper. readAll and readSingle call read endpoints, then switch to the
  * main thread to mark items already held in the important-hint and activity-notification sources
- * as read (msgStatus 0 becomes 1), posting only when something changed.
+ * as read (msgStatus 0 becomes 1). The new list is set directly, and only when something changed,
+ * so the next update on the main thread starts from it.
  */
 package app.message.ui
 
@@ -34,7 +35,8 @@
 
     /**
      * Maps a message type id to a flag. Among the methods shown, only readAll writes it, changing
-     * a true entry to false.
+     * a true entry to false. It does so with setValue on the main thread, so flags cleared close
+     * together are all kept.
      */
     val subscribeStatusMap = MutableLiveData<Map<Int, Boolean>>()
 
@@ -78,6 +80,49 @@
             MessageType.BOX.id -> box
             else -> null
         }
+    }
+
+    /**
+     * Marks unread items (msgStatus 0) of the given type as read, either the one with msgId or,
+     * when msgId is null, all of them. The growth record, theme camp and box data stays as it is.
+     *
+     * Must be called on the main thread. The list is written with setValue because postValue
+     * delivers later, and a second call made before that would start from the old list and drop
+     * the marks of the first.
+     */
+    private fun markItemsRead(type: Int, msgId: Long? = null) {
+        when (val module = getModule(type)) {
+            is ImportantHintSource -> module.liveResult.value?.let {
+                val newData = it.data?.replaceMatching(
+                    { item -> item.msgStatus == 0 && (msgId == null || item.msgId == msgId) },
+                    { item -> item.copy(msgStatus = 1) }
+                )
+                // 有变化时才设值
+                if (newData != null) {
+                    // Code, serverCode and networkError carry over, only the data is replaced.
+                    module.liveResult.value = HttpResultWrapper(it.code, it.serverCode, newData, it.networkError)
+                }
+            }
+            is ActivityNotificationSource -> module.liveResult.value?.let {
+                val newData = it.data?.replaceMatching(
+                    { item -> item.msgStatus == 0 && (msgId == null || item.msgId == msgId) },
+                    { item -> item.copy(msgStatus = 1) }
+                )
+                // 有变化时才设值
+                if (newData != null) {
+                    module.liveResult.value = HttpResultWrapper(it.code, it.serverCode, newData, it.networkError)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns a new list with every matching item transformed, or null when no item matches.
+     */
+    private inline fun <T> List<T>.replaceMatching(isMatch: (T) -> Boolean, transform: (T) -> T): List<T>? {
+        if (none { item -> isMatch(item) }) return null
+        return map { item -> if (isMatch(item)) transform(item) else item }
     }
 
     /**
@@ -209,7 +254,8 @@
                 null,
                 "MessageViewModel"
             )
-            // The callback and the LiveData.value reads happen on the main thread.
+            // The callback and the LiveData.value reads and writes happen on the main thread.
+            // Nothing suspends between a read and its write, so no other update gets in between.
             withContext(Dispatchers.Main) {
                 // If the ViewModel scope was cancelled while the request ran, neither the callback
                 // nor the updates run.
@@ -217,60 +263,17 @@
                     callback(result.isBusinessSuccess())
                     if (result.isBusinessSuccess()) {
                         // Only a type currently mapped to true is changed. The map is copied, the
-                        // copy is updated and posted, and the original map is left untouched. A
-                        // null map, a missing key or a false value posts nothing.
+                        // copy is updated and set at once, and the original map is left untouched. A
+                        // null map, a missing key or a false value changes nothing.
                         subscribeStatusMap.value?.takeIf { map ->
                             map.containsKey(type) && map[type] == true
                         }?.toMutableMap()?.let { map ->
                             map[type] = false
-                            subscribeStatusMap.postValue(map)
+                            subscribeStatusMap.value = map
                         }
 
                         // 刷新消息列表
-                        getModule(type)?.let { module ->
-                            when (module) {
-                                is ImportantHintSource -> {
-                                    // This one-element array is a flag that the map lambda sets
-                                    // when it changes any item.
-                                    val isChanged = BooleanArray(1) { false }
-                                    module.liveResult.value?.let {
-                                        // Every unread item (msgStatus 0) is replaced by a copy
-                                        // with msgStatus 1. Null data becomes an empty list.
-                                        val newData = it.data?.map { item ->
-                                            if (item.msgStatus == 0) {
-                                                isChanged[0] = true
-                                                item.copy(msgStatus = 1)
-                                            } else item
-                                        } ?: emptyList()
-                                        // 有变化时才设值
-                                        if (isChanged[0]) {
-                                            // The new wrapper keeps code, serverCode and
-                                            // networkError and replaces only the data.
-                                            module.liveResult.postValue(HttpResultWrapper(it.code, it.serverCode, newData, it.networkError))
-                                        }
-                                    }
-                                }
-
-                                is ActivityNotificationSource -> {
-                                    // Same update as the important-hint branch. The growth record,
-                                    // theme camp and box sources have no branch, so their data
-                                    // stays as it is.
-                                    val isChanged = BooleanArray(1) { false }
-                                    module.liveResult.value?.let {
-                                        val newData = it.data?.map { item ->
-                                            if (item.msgStatus == 0) {
-                                                isChanged[0] = true
-                                                item.copy(msgStatus = 1)
-                                            } else item
-                                        } ?: emptyList()
-                                        // 有变化时才设值
-                                        if (isChanged[0]) {
-                                            module.liveResult.postValue(HttpResultWrapper(it.code, it.serverCode, newData, it.networkError))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markItemsRead(type)
                     }
                 }
             }
@@ -279,7 +282,8 @@
 
     /**
      * Unlike readAll, this method has no callback and does not touch subscribeStatusMap. It only
-     * updates local data after a successful response.
+     * updates local data after a successful response, on top of what earlier calls have already
+     * marked.
      */
     fun readSingle(msgId: Long, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -299,45 +303,7 @@
             )
             withContext(Dispatchers.Main) {
                 if (isActive && result.isBusinessSuccess()) {
-                    getModule(type)?.let { module ->
-                        when (module) {
-                            is ImportantHintSource -> {
-                                val isChanged = BooleanArray(1) { false }
-                                module.liveResult.value?.let {
-                                    val newData = it.data?.map { item ->
-                                        if (item.msgId == msgId && item.msgStatus == 0) {
-                                            isChanged[0] = true
-                                            item.copy(msgStatus = 1)
-                                        } else item
-                                    } ?: emptyList()
-                                    // 有变化时才设值
-                                    if (isChanged[0]) {
-                                        // Code, serverCode and networkError carry over unchanged,
-                                        // and only the data list is replaced.
-                                        module.liveResult.postValue(HttpResultWrapper(it.code, it.serverCode, newData, it.networkError))
-                                    }
-                                }
-                            }
-
-                            is ActivityNotificationSource -> {
-                                // Same single-message update for activity notifications. Other
-                                // source types are ignored.
-                                val isChanged = BooleanArray(1) { false }
-                                module.liveResult.value?.let {
-                                    val newData = it.data?.map { item ->
-                                        if (item.msgId == msgId && item.msgStatus == 0) {
-                                            isChanged[0] = true
-                                            item.copy(msgStatus = 1)
-                                        } else item
-                                    } ?: emptyList()
-                                    // 有变化时才设值
-                                    if (isChanged[0]) {
-                                        module.liveResult.postValue(HttpResultWrapper(it.code, it.serverCode, newData, it.networkError))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markItemsRead(type, msgId)
                 }
             }
         }
